The dimension table can only be used by writing a constant's name in code. When a dimension is chosen at run time, for example from a configuration string, there is no simple way to turn its name into the matching resource id. Callers then have to reflect on the class themselves or ask the Resources API to search every dimension. The table should resolve one of its own names to the id, with a clear "not found" value.

Today the class is a flat list of public static final int fields. Each one copies an id from R.dimen, and the class comment describes it as a plain lookup table. That lookup only works at compile time: a caller writes Dimens.notification_top_pad and the compiler fills in the id. A caller that holds only the string "notification_top_pad" has two ways to go. It can reflect on Dimens itself, which means handling checked reflection exceptions at every call site. Or it can use Resources.getIdentifier, which is slow and not limited to this table, so it would accept any dimension in the app. What is missing is a lookup by name that covers exactly the constants the table exposes.

I will add a public static method, idOf(String), that resolves a constant's name to its id through Dimens.class.getField(name).getInt(null). Reflection on the class itself is the right tool here. A switch over string literals would repeat all two dozen names and drift as soon as someone adds a field without extending the switch. Reflection keeps the field list as the single source of truth. It also never reaches R.dimen directly, so names that the table does not expose still resolve to nothing. The fields are public and static, so getInt(null) needs no instance. IllegalAccessException cannot really happen, but it is checked, so I catch it next to NoSuchFieldException.

For "not found" I return 0, as getIdentifier does for an unknown name. Zero is never a valid resource id, so callers can test for it before calling getDimensionPixelSize. A null name also gives 0 instead of letting getField throw, so a missing configuration entry means "no such dimension" and not a crash. Matching is exact and case-sensitive, just like field names. For example, idOf("notification_top_pad_large_text") gives 0x7f06015a, the value the field holds today, while idOf("notification_top_pad_large") and idOf("") both give 0. None of these names can be resolved today without code outside the class.

The class comment says the class "is final and has only static fields". That stops being true once it has a method, so I reword it to say "only static members" and mention the name lookup. Existing callers are unaffected. The fields keep their names and values, and the existing tests compare constants against fixed ids and read pixel sizes through Resources, which still works. One test loops over Dimens.class.getFields(). getFields returns only fields, so the new method does not change what that loop visits.

A test should walk getFields and check that idOf(f.getName()) equals f.getInt(null) for every field, so each constant resolves to its own id. It should also pin down that an unknown name, an empty string, a wrong-case name and null all give 0.

@@ -2,7 +2,9 @@
  * Gathers dimension resource ids from the app's generated R class as named static constants. Each
  * field holds an int resource id, not a size. Callers turn it into pixels through the Resources
  * API, for example getResources().getDimensionPixelSize(Dimens.notification_top_pad). The class is
- * final and has only static fields, so it serves as a plain lookup table.
+ * final and holds only static members, so it serves as a plain lookup table. When a dimension is
+ * known only by name at run time, for example from a configuration string, idOf(String) resolves
+ * the name of a constant here to its id.
  */
 package app.dimen;
 
@@ -51,4 +53,24 @@
 	public static final int notification_top_pad = R.dimen.notification_top_pad;
 	public static final int notification_top_pad_large_text = R.dimen.notification_top_pad_large_text;
 
+	/**
+	 * Returns the dimension resource id held by the constant with the given name, for example
+	 * {@code idOf("notification_top_pad")}. The name must match one of the constants of this class
+	 * exactly, case included. Returns 0 when the name is null or names no constant here, the same
+	 * value Resources.getIdentifier returns for an unknown resource, so callers can test for it
+	 * before passing the id on to the Resources API.
+	 */
+	public static int idOf(String name) {
+		if (name == null) {
+			return 0;
+		}
+		try {
+			return Dimens.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
+
 }
